Completing a chunked upload always reads the entire local file into memory just to compute its SHA-1 digest, even when the caller already has that digest, for example from hashing the parts as they were uploaded. For large files this doubles the I/O and can use a lot of memory. Callers should be able to supply a known digest so the file is not read again. Requests without one should behave exactly as they do now.

Today resolveAdditionalHeaderFields asks NativeRequestUtility for the file size, reads the whole range from 0L to fileSize into one byte array, hashes it with hashSHA1, Base64-encodes the result and sends it as "sha=" plus that string in the Digest header. The comment above those lines admits the cost: memory use grows with file size. For a chunked upload session, which exists to handle large files, this is an awkward last step. The parts have already been read once to upload them, and here the file is read again in full just to get twenty bytes of digest.

The narrow fix is an optional digest property next to the existing session id, local path and parts properties. It uses the same setter shape, which returns the value. It holds the Base64-encoded SHA-1, the same string the header code produces today. When it is set and non-empty, the header uses it directly and neither getFileSize nor readFile is called. When it is null or empty, the current path runs unchanged. I considered hashing the file in slices with repeated readFile calls instead. That would still read the whole file a second time, and it needs an incremental hashing API that the utility probably does not expose, since only the one-shot hashSHA1(byte[]) is used here. Letting the caller pass what it already knows is simpler, and it is the only way to skip the second read.

Accepting the Base64 form rather than raw bytes keeps the header format fixed in one place. The "sha=" prefix is still added here, so a caller cannot get the wire format wrong by adding or leaving out the prefix. I treat an empty string the same as null, so a blank value never produces a bare "sha=" header. The digest is not checked against the file. A wrong value means the server rejects the commit, which is how a mismatched computed digest fails today.

The class header comment says the local file path must always be set, which stops being true once a digest is supplied, so I update it. I also split the comment in the header method so the memory remark sits on the branch that actually reads the file. BoxFileManager sets the session id, local path and parts but never a digest. It therefore keeps getting a header computed from the file. Nothing about the JSON body or the response handling changes.

For example, a 200 MB file with no digest set still has all 200 MB read into one array before hashing, just as now. The same request with setFileDigest(D) sends "Digest: sha=D" without touching the file, and its local path may even be null. A test should pin down both branches. With a digest set, the header equals "sha=" plus that digest and readFile is never invoked. With it null or empty, the header matches the value computed from the file contents.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST that completes a chunked Box upload session on the upload host, with the session
  * id in the action path. The list of uploaded parts becomes the JSON body, a SHA-1 digest of the
- * whole local file is sent in a Digest header, and the first returned entry is wrapped as a
- * BoxFile. The session id, local file path and parts list must all be set before the request is
- * resolved.
+ * whole local file is sent in a Digest header (either supplied by the caller or computed by reading
+ * the file), and the first returned entry is wrapped as a BoxFile. The session id and parts list
+ * must be set before the request is resolved, and so must the local file path unless a digest is
+ * supplied.
  */
 package com.lorvotor.controls;
 
@@ -49,6 +50,17 @@
 		return _uploadedParts;
 	}
 
+	private String _fileDigest;
+	public String setFileDigest(String value)
+	{
+		_fileDigest = value;
+		return value;
+	}
+	public String getFileDigest()
+	{
+		return _fileDigest;
+	}
+
 	@Override
 	public String resolveBaseURL()
 	{
@@ -78,13 +90,20 @@
 	{
 		HashMap headers = new HashMap();
 
-		// The whole file is read into one byte array to hash it, so memory use grows with file
-		// size. The digest is Base64-encoded and prefixed with "sha=".
-		long fileSize = NativeRequestUtility.utility().getFileSize(getLocalFilePath());
-		byte[] data = NativeRequestUtility.utility().readFile(getLocalFilePath(), 0L, fileSize);
-		byte[] hashData = NativeRequestUtility.utility().hashSHA1(data);
-		String hashString = NativeRequestUtility.utility().toBase64String(hashData);
+		// A caller that already knows the file's SHA-1 digest can supply it Base64-encoded, and
+		// the file is then not read again.
+		String hashString = getFileDigest();
+		if (hashString == null || hashString.length() == 0)
+		{
+			// Otherwise the whole file is read into one byte array to hash it, so memory use grows
+			// with file size. The digest is Base64-encoded.
+			long fileSize = NativeRequestUtility.utility().getFileSize(getLocalFilePath());
+			byte[] data = NativeRequestUtility.utility().readFile(getLocalFilePath(), 0L, fileSize);
+			byte[] hashData = NativeRequestUtility.utility().hashSHA1(data);
+			hashString = NativeRequestUtility.utility().toBase64String(hashData);
+		}
 
+		// Either way the digest is prefixed with "sha=".
 		headers.put("Digest", "sha=" + hashString);
 
 		return headers;
